Scalar fields from the payload currently go into the resulting metadata list exactly as they arrive. Tabular groups are checked for conflicting business keys, but scalar fields get no check. If the same scalar id is sent twice, two fields with the same identifier are produced, and which value OTMM ends up keeping is left to chance. A scalar id that equals a tabular group id is not caught either.

Scalar fields should be validated the way business keys already are. An exact repetition should be kept once. Conflicting values, or an id shared with a tabular group, should be rejected before anything is read from OTMM.

Today the class treats its two kinds of input very differently. For tabular groups, extractBusinessKeys walks the payload and records each group id's business key fields. When the same id comes back with a different key array, it throws a RuntimeException. Loading and merging are then driven by that map. Scalar fields get none of this. The constructor stores the list, and toMetadataFields later turns each element into a MetadataField with a TeamsIdentifier built from element.getId() and a MetadataValue built from element.getValue(). Nothing ever looks at two scalar elements together.

That difference is where the problem comes from. The caller builds the object from the payload, applies the remove definitions and sends the result of toMetadataFields straight on. If the payload holds two scalar elements with id "title", the list carries two MetadataFields for "title". With values "A" and "B", the stored result depends on how the server treats the later field, and that is not something the connector should leave open. Even two identical "title" entries produce a duplicate field, which is harmless at best. Tabular groups already get exactly this kind of protection, so the gap is specific to scalars.

There is a second, quieter clash. A scalar id may equal a tabular group id. businessKeyFieldsMap has every tabular id from the payload as a key, but the scalar list is never compared with it. The table's own conversion most likely produces fields under its group id, so the same identifier would probably appear once as a plain value and once as tabular content. Neither can be the intent, so this should be rejected.

I want the scalar check to mirror the business key check closely, so both halves of the payload follow one rule: a repetition is allowed only when it carries the same information, otherwise the payload is refused. I will keep the scalar elements in a map by id, and it has to be a LinkedHashMap. The output order of scalar fields is the payload order today, and I do not want to shuffle it. With a LinkedHashMap the first occurrence decides the position and later identical repetitions are dropped. For the comparison I use ObjectUtils.equals from commons-lang, which the file already depends on for StringUtils. I do not know the exact type getValue returns, and a value may be null. The null-safe equals works for any object type and treats two nulls as equal, which is what "same value" should mean here.

I considered just letting the last value win, in the style of a plain Map.put. That silently hides a contradictory payload. For business keys the existing code refuses a contradiction outright, and the same reasoning applies to values. A sender who writes "A" and "B" for one field has a bug, and it should surface as an exception rather than a quiet choice. I also considered rejecting every repeated id, even identical ones. That is stricter than the tabular rule, which accepts a repeated group id with an equal key array, and it would break payloads that today yield merely redundant but consistent output. Collapsing exact repeats keeps those payloads working and still gets rid of the duplicate field.

Where the check runs matters. The constructor comment already says order matters: business keys first, then loading, then the merge. The scalar checks only need the payload and the business key map, so they go right after extractBusinessKeys and before loadTables. An invalid payload then fails before loader.start is called, and nothing is read from OTMM for a request that will be refused anyway. The collision check needs both maps, so it runs after both have been filled. I will update the constructor comment to say the payload is validated first.

toMetadataFields then iterates scalarFieldsById.values() instead of the raw list. The body of the loop stays as it is: one MetadataField per element, one MetadataValue per field. The table part of the method does not change. The scalarFields list field stays, because toString still prints it and printing what was actually received is useful when diagnosing a rejected payload.

I will also add a small accessor, getScalarField(id), next to the existing getTable(id). With scalars now keyed by id, that lookup is the natural counterpart and lets tests and callers inspect the validated result without building MetadataFields. It is additive, so nothing existing depends on it.

Take the payload scalars ("title","A"), ("title","A"), ("lang","de") with no tabular groups. Today toMetadataFields returns three fields: title=A, title=A, lang=de. With the new code it returns two: title=A, then lang=de, in that order. Scalars ("title","A"), ("title","B") give two conflicting fields today. With the new code the constructor throws a RuntimeException with the message "Found two different values for scalar field 'title': B <> A". It lists the later value first and the earlier one second, just as the business key message puts the new keys before the former ones. The doubled apostrophes in the pattern come out as single quotes through MessageFormat, as in the existing business key message. I wrap both values in String.valueOf so MessageFormat does not apply locale number formatting to a numeric value.

For the collision case, take a scalar ("prices","x") and a tabular group "prices". Today both pass through to the output. With the new code the constructor throws "Id 'prices' is used both for a scalar field and for a tabular field group." before the loader is started. Both new exceptions are logged at error level before being thrown, as loadTables already does for duplicate tables. The existing business key exception is left exactly as it is, text included.

Edge cases: an empty scalar list leaves the map empty and the output without scalars, as today. A null id is a legal key in a LinkedHashMap and still ends up in a TeamsIdentifier built from null, so that case behaves as before and I am not adding a new guard for it. A null value repeated with a null value counts as identical and is collapsed. Null against "A" counts as different and is rejected. remove() is unaffected. It only looks up tables by tabular group id, so scalars are still never removed through it.

The change a caller can notice is limited to the new rules. Exact scalar duplicates now produce a single field. Conflicting scalar values and scalar/tabular id clashes now throw from the constructor, where before they went through. Every payload without repeated or clashing scalar ids produces the same list as today: scalar fields are added in their original order, and the tables loop is untouched.

The file header comment says scalar fields "are passed through unchanged and never merged". After this change that is only half true, so I will rewrite it. Scalars are still never merged with what OTMM holds, but they are now checked against each other and against the tabular ids.

A test should pin down several things. Identical duplicates collapse to one field at the position of the first occurrence. Differing values throw with both values in the message. A scalar id equal to a tabular group id throws, and the loader's start method is never called in either failing case. A payload with distinct ids yields exactly the fields it did before, in the same order. A further case with two null values for one id checks that they collapse instead of failing.

@@ -3,7 +3,9 @@
  * the result into MetadataFields. The constructor first collects each group's business key, then
  * has the loader read only the tables named in the payload, and finally merges the payload rows
  * into them. remove() marks matching rows, which toMetadataFields() later skips. Scalar fields are
- * passed through unchanged and never merged.
+ * never merged with OTMM, but they are checked against each other and against the tabular group
+ * ids: a scalar id given twice with the same value is kept once, with different values it is
+ * rejected, and a scalar id that is also a tabular group id is rejected as well.
  */
 package com.weldero.hybris.otmmconnector.service.impl.metadata;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,10 +44,17 @@
 	private Map<String, String[]> businessKeyFieldsMap;
 	private Map<String, AssetMetadataTable> tables;
 	
+	/**
+	 * Scalar fields of the payload by id, in the order of their first occurrence. An id given
+	 * several times with the same value is stored once.
+	 */
+	private Map<String, AssetMetadataElement> scalarFieldsById;
+	
 	private AssetMetadata(List<AssetMetadataElement> scalarFields, List<AssetMetadataTabularFieldGroup> tabularFields)
 	{
 		this.businessKeyFieldsMap = new HashMap<String, String[]>();
 		this.tables = new HashMap<String, AssetMetadataTable>();
+		this.scalarFieldsById = new LinkedHashMap<String, AssetMetadataElement>();
 		
 		this.scalarFields = scalarFields;
 		this.tabularFields = tabularFields;
@@ -51,11 +62,14 @@
 	
 	public AssetMetadata(AssetMetadataLoader loader, List<AssetMetadataElement> scalarFields, List<AssetMetadataTabularFieldGroup> tabularFields)
 	{
-		// The order matters: loadTables needs the business keys, and updateTables must run after
-		// loading so payload rows merge onto the rows stored in OTMM instead of replacing them.
+		// The order matters: the payload is validated before anything is read from OTMM,
+		// loadTables needs the business keys, and updateTables must run after loading so payload
+		// rows merge onto the rows stored in OTMM instead of replacing them.
 		this(scalarFields, tabularFields);
 		
 		extractBusinessKeys(tabularFields);
+		extractScalarFields(scalarFields);
+		checkScalarIdsAgainstTabularIds();
 		loadTables(loader);
 		
 		updateTables(tabularFields);
@@ -156,9 +170,70 @@
 		}
 	}
 	
+	/**
+	 * Collect the scalar fields of the payload by id. A scalar id may appear several times only
+	 * with an equal value; such repetitions are kept once, at the position of the first occurrence.
+	 * @param scalarFields
+	 */
+	private void extractScalarFields(List<AssetMetadataElement> scalarFields)
+	{
+		for (AssetMetadataElement scalarField : scalarFields)
+		{
+			String id = scalarField.getId();
+			
+			AssetMetadataElement formerScalarField = scalarFieldsById.get(id);
+			if (formerScalarField == null)
+			{
+				// first occurrence of this id
+				scalarFieldsById.put(id, scalarField);
+			}
+			else
+			{
+				// check if the earlier reported value is the same; null equals null
+				boolean valueIsDifferent = !ObjectUtils.equals(formerScalarField.getValue(), scalarField.getValue());
+				if (valueIsDifferent)
+				{
+					String message = MessageFormat.format(
+							"Found two different values for scalar field ''{0}'': {1} <> {2}",
+							id, String.valueOf(scalarField.getValue()), String.valueOf(formerScalarField.getValue()));
+					LOG.error(message);
+					throw new RuntimeException(message);
+				}
+				// identical repetition: keep the first occurrence only
+			}
+		}
+	}
+	
+	/**
+	 * A scalar field and a tabular field group must not share an id, otherwise their
+	 * MetadataFields would clash on the same identifier.
+	 */
+	private void checkScalarIdsAgainstTabularIds()
+	{
+		for (String id : scalarFieldsById.keySet())
+		{
+			if (businessKeyFieldsMap.containsKey(id))
+			{
+				String message = MessageFormat.format(
+						"Id ''{0}'' is used both for a scalar field and for a tabular field group.", id);
+				LOG.error(message);
+				throw new RuntimeException(message);
+			}
+		}
+	}
+	
 	public AssetMetadataTable getTable(String id)
 	{
 		return tables.get(id);
+	}
+	
+	/**
+	 * @param id
+	 * @return the scalar field of the payload with the given id, or null if there is none
+	 */
+	public AssetMetadataElement getScalarField(String id)
+	{
+		return scalarFieldsById.get(id);
 	}
 	
 	
@@ -171,8 +246,8 @@
 	{
 		List<MetadataField> metadataFields = new ArrayList<MetadataField>();
 		
-		// Add scalar fields
-		for (AssetMetadataElement element : scalarFields)
+		// Add scalar fields, each id once, in payload order
+		for (AssetMetadataElement element : scalarFieldsById.values())
 		{
 			// Each scalar field becomes a plain field holding one value.
 			MetadataField metadataField = new MetadataField(new TeamsIdentifier(element.getId()));
